Closing a dialog while its activity is in the background does not work reliably. If the activity has already saved its state, a plain dismiss fails silently and the dialog can come back when the user returns. Removing an existing dialog by tag throws at the caller in the same situation. Both should really remove the dialog then, and behave as today otherwise.

Both ways of closing a dialog here end in an ordinary fragment commit, and the fragment manager refuses that once the host has saved its state: it throws IllegalStateException. In dismiss() the exception comes out of super.dismiss() and is caught by the empty catch on Throwable, so the caller believes the dialog is gone. In the method that looks up a dialog and removes it, tran.commit() has no catch around it, so the same exception goes straight to the caller. A dialog that closes when background work finishes meets this easily, because the user may have left the app by then.

The silent case is the worse one. DialogFragment marks itself dismissed and hides its window before it attempts the commit, so when the commit is refused the fragment is still attached. On the next start it can show its window again, and a second dismiss() has no effect because the fragment already counts as dismissed. Swallowing the exception therefore does not make the call harmless; it hides a half-finished dismissal.

I want dismiss() to ask isStateSaved() first and take the state-loss route of the superclass only when the answer is true. Sending every caller to dismissAllowingStateLoss() would leave dismiss() broken for whoever forgets; some code, such as AppScorePopupWindow, calls plain dismiss(), while ReturnPushController already picks the tolerant variant. Retrying from the catch block is no good either, since the dismissed mark is set by then and the retry would return early. I call super.dismissAllowingStateLoss() rather than the overridable method on this class, so a subclass that forwards that method to dismiss() cannot end up in a loop. For the removal by tag, commitAllowingStateLoss() is enough without a check: while state is not saved it queues the same removal as commit().

Take an activity that has been stopped, so isStateSaved() is true. At present dismiss() reaches super.dismiss(), the commit throws, and the fragment stays; with the new branch the removal is queued and the fragment goes away. With the activity in the foreground, isStateSaved() is false and super.dismiss() runs exactly as it does now. A fragment that was never attached also gets false, so it takes the old route and any failure is still swallowed. For the removal by tag, the stopped activity gives an exception today and a queued removal afterwards.

The price is that the removal is missing from the state already saved, so if the process is killed the system may recreate the dialog. That is probably harmless, as this class appears to dismiss recreated instances itself, but it should be checked. A test should move an activity to the stopped state, call dismiss(), bring it back and assert that the fragment is no longer attached. A second one should do the removal by tag in that state and assert that nothing is thrown and the tag finds nothing. A third should pin the foreground dismissal.

@@ -195,7 +195,10 @@
         if (dialog != null) {
             FragmentTransaction tran = manager.beginTransaction();
             tran.remove(dialog);
-            tran.commit();
+            // A plain commit throws once the activity has saved its state, for example when this is
+            // called from a callback that arrives while the app is in the background. The removal
+            // matters more than its being recorded in the saved state.
+            tran.commitAllowingStateLoss();
         }
     }
 
@@ -245,12 +248,22 @@
     }
 
     /**
-     * Any Throwable from the superclass dismiss is swallowed, so callers never see a failure.
+     * Closes the dialog, also when the host has already saved its state. The superclass dismiss
+     * marks the fragment as dismissed before its commit is refused in that case, so the fragment
+     * would stay attached, could show again at the next start and would ignore later dismiss
+     * calls. Any Throwable from the superclass is swallowed, so callers never see a failure.
      */
     @Override
     public void dismiss() {
         try {
-            super.dismiss();
+            // Decided up front: after a refused commit a second attempt would return early.
+            if (isStateSaved()) {
+                // The superclass method is called directly, so a subclass whose
+                // dismissAllowingStateLoss forwards to dismiss does not recurse.
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         } catch (Throwable ignore) {
 
         }
